Tapping a step's action button in the property progress list can crash the app or silently do nothing. A document step whose link no installed app can open ends in an uncaught exception, as does one with no material at all. A link saved without a scheme does not reach a browser. A non-document step with empty material still looks tappable and opens a blank page. The button should look inactive when there is nothing to open. Documents should still prefer an external app but fall back to the in-app page instead of crashing.

The row binding in convert shows tv_view whenever the step has an operate name. It then attaches a click listener on every bind. The listener checks the operate name again. It sends documents (is_document equal to "1") to goBrowser and everything else to CommonWebViewActivity.openCommonWebView, passing item.getMaterial() as it stands. Nothing looks at the material itself. The button's look and behaviour depend only on the operate name and the completion flag.

goBrowser builds an ACTION_VIEW intent from Uri.parse(intentUrl) and calls mContext.startActivity directly. Its own comment admits that startActivity throws ActivityNotFoundException when no app can handle the URI. Nothing catches it, so a document link with an unusual scheme takes the whole screen down. A null material fails even earlier, because Uri.parse does not accept null. A material like "   " with a document flag parses to a URI with no scheme, and no browser claims that, so it crashes too. A non-document step with empty material does not crash. It opens the in-app page with nothing to load, while the button looks exactly as live as one that works.

One more trap sits in goBrowser. mContext is the context the adapter takes from the RecyclerView it is attached to, which is probably the hosting activity in both places that build this adapter. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is rejected by Android. Adding the flag only when mContext is not an Activity costs nothing and removes that failure mode.

I want the material worked out once per bind, up front, next to the cached text colors. A small static helper takes the FlowBean and returns either a URL ready for an intent or null. It trims the material, returns null for null or blank, and prefixes "http://" when Uri.parse finds no scheme. The null result is then the single signal for "nothing to open". It drives both the button's look and whether a listener is attached.

For the look, I disable the button and drop its alpha to half when there is no material. I set both values back on every visible bind, because a recycled row may have been dimmed for an earlier item. The text color and background logic for completed and ongoing steps stays as it is. If the layout's color list has a disabled state, setEnabled(false) may pick that color. I think that is the right signal anyway. Dimming keeps the row's layout stable, which is why I don't hide the button. The operate name still tells the user what the step is about even when the material has not been supplied yet.

For the listener, I attach one only when tv_view is visible and the material resolved. Otherwise I call setOnClickListener(null), so a recycled view does not keep an earlier item's action. The lambda hands off to a new private openMaterial(item, url). The old listener's two operate-name checks go away. The listener now only exists when the button is visible, and that is exactly when the operate name is non-empty.

openMaterial keeps the documented split. Documents try goBrowser with the normalised URL first. goBrowser now returns whether an app took the intent. If it returns false, the step falls through to CommonWebViewActivity rather than doing nothing. Non-documents go straight to the web view as before. I weighed passing the normalised URL to the web view as well. That activity probably has its own handling of the material it receives, and I can't rule out that it resolves relative paths itself. So I keep handing it item.getMaterial() unchanged and only use the normalised form for the external intent, where a missing scheme is certain to fail.

I also considered checking intent.resolveActivity before starting the intent instead of catching the exception. On newer Android versions, package visibility rules can make resolveActivity report nothing even when a browser exists, unless the manifest declares queries. Catching ActivityNotFoundException around startActivity is the check that actually matches what the system does. It also needs no manifest change. That is why goBrowser wraps startActivity in a try block and returns false from the catch.

Some examples. A document step with material null currently crashes inside Uri.parse when tapped. With the change, the resolved URL is null, so the button is dimmed and disabled with no listener, and a tap does nothing. A document step whose material is "   " currently builds a scheme-less URI and crashes with ActivityNotFoundException. It now resolves to null and gets the same dimmed treatment. A non-document step with empty material currently opens a blank in-app page. Now its button is inactive. A document whose link has a scheme no app handles currently crashes. Now goBrowser returns false and CommonWebViewActivity opens with the original material. A material written as a bare path with a dot-separated host now gets "http://" in front before the external intent, so a browser can claim it.

There is a known limit in the scheme check. Uri.parse treats everything before the first colon as the scheme. So an address like host:port with no scheme parses as having one, and it is passed through untouched. An app may still fail to open it. That case no longer crashes, because it ends in the web view fallback. I'm leaving it there rather than writing a URL parser for an edge that the fallback already covers.

Other parts of the file have to follow. The file header says the button opens material in an external app or in CommonWebViewActivity. That needs to mention the fallback and the dimmed state. The goBrowser comment describes throwing and must now describe the flag and the false return. The listener comment about documents moves, in substance, into openMaterial's doc comment. I need imports for Activity and ActivityNotFoundException. Callers construct the adapter with a list of FlowBean exactly as today, and the constructor and public surface are untouched.

A test should pin down several things. A blank or null material yields a disabled, half-alpha button with no click action. A recycled row moving from a material-less item to one with material is enabled again at full alpha with a working listener. A scheme-less material gains "http://" only in the external intent. A document whose intent has no handler ends in CommonWebViewActivity instead of throwing. A non-activity context gets FLAG_ACTIVITY_NEW_TASK on the intent.

@@ -1,12 +1,15 @@
 /*
  * Renders the steps of a property progress flow as timeline rows. Each bind sets the step name and
  * date, styles the optional action button and status marks by completion, and shows the connecting
- * line only on the first row. Tapping the button opens the step's material in an external app or
- * in CommonWebViewActivity. Each TextView's tag caches its original text colors so a recycled row
- * can get them back.
+ * line only on the first row. Tapping the button opens the step's material: documents go to an
+ * external app and fall back to CommonWebViewActivity when no app can show them, everything else
+ * opens in CommonWebViewActivity. A button whose step has no material is dimmed and ignores taps.
+ * Each TextView's tag caches its original text colors so a recycled row can get them back.
  */
 package com.dortatia.dortatia.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -43,6 +46,7 @@
         // grey.
         ColorStateList viewTextColors = defaultTextColors(tv_view);
         ColorStateList statusTextColors = defaultTextColors(tv_done_status);
+        final String materialUrl = materialUrl(item);
         tv_done_status.setText(item.getName());
         tv_done_content.setText(item.getDate());
         if (TextUtils.isEmpty(item.getOperate_name()))
@@ -50,6 +54,11 @@
         else {
             tv_view.setVisibility(View.VISIBLE);
             tv_view.setText(item.getOperate_name());
+            // A button without material has nothing to open, so it is dimmed and disabled. Both
+            // values are set on every bind because a recycled row may have been dimmed before.
+            boolean hasMaterial = materialUrl != null;
+            tv_view.setEnabled(hasMaterial);
+            tv_view.setAlpha(hasMaterial ? 1f : 0.5f);
             // When is_complete is 1, the button gets its cached default color and a grey stroked
             // background. Any other value gets white text on the blue rounded shape.
             if (item.getIs_complete() == 1) {
@@ -79,30 +88,44 @@
             vw_line.setVisibility(View.GONE);
         else
             vw_line.setVisibility(View.VISIBLE);
-        tv_view.setOnClickListener(v ->
-
-        {
-            // Documents open in the external browser, everything else in the in-app web view
-            if (!TextUtils.isEmpty(item.getOperate_name()) && TextUtils.equals(item.getIs_document(), "1")) {
-                goBrowser(item.getMaterial());
-                return;
-            }
-            if (!TextUtils.isEmpty(item.getOperate_name())) {
-                CommonWebViewActivity.openCommonWebView(mContext, item.getMaterial());
-            }
-        });
+        // Only a visible button with material gets a listener; any other row drops the listener a
+        // recycled view may still carry from an earlier item.
+        if (tv_view.getVisibility() == View.VISIBLE && materialUrl != null)
+            tv_view.setOnClickListener(v -> openMaterial(item, materialUrl));
+        else
+            tv_view.setOnClickListener(null);
     }
 
     /**
-     * Starts an ACTION_VIEW intent for the parsed URL using the adapter context. If no app can
-     * handle the URI, startActivity throws ActivityNotFoundException.
+     * Opens the step's material. Documents try an external app with the resolved URL first and
+     * fall back to the in-app web view when no app takes it; everything else opens in the web
+     * view. The web view always receives the material as the step holds it.
      */
-    private void goBrowser(String intentUrl) {
+    private void openMaterial(FlowBean item, String url) {
+        if (TextUtils.equals(item.getIs_document(), "1") && goBrowser(url))
+            return;
+        CommonWebViewActivity.openCommonWebView(mContext, item.getMaterial());
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the parsed URL using the adapter context and reports whether
+     * an app took it. A context that is not an activity gets FLAG_ACTIVITY_NEW_TASK, which Android
+     * requires there. When no app can handle the URI, the ActivityNotFoundException is caught and
+     * false is returned.
+     */
+    private boolean goBrowser(String intentUrl) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         Uri content_url = Uri.parse(intentUrl);
         intent.setData(content_url);
-        mContext.startActivity(intent);
+        if (!(mContext instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -115,4 +138,21 @@
             tv.setTag(tv.getTextColors());
         return (ColorStateList) tv.getTag();
     }
+
+    /**
+     * Returns the step's material ready for an ACTION_VIEW intent, or null when there is nothing
+     * to open. Surrounding blanks are dropped, and an address without a scheme is read as http so
+     * that a browser can claim it.
+     */
+    private static String materialUrl(FlowBean item) {
+        String material = item.getMaterial();
+        if (material == null)
+            return null;
+        material = material.trim();
+        if (material.isEmpty())
+            return null;
+        if (Uri.parse(material).getScheme() == null)
+            material = "http://" + material;
+        return material;
+    }
 }
